Replacing a track's backup deletes the stored file first and then writes the new points back one at a time. If the process dies, the caller is cancelled or the disk fills up in between, the recorded track is left truncated or gone, although the backup exists to survive exactly that. The stored track should stay intact until its replacement is complete. A point recorded during a replacement must not get lost or end up among the replaced points. A replacement that cannot be put in place should raise an error, and discarding a track should leave no unfinished replacement behind.

`rewrite` does its work in two steps that are not tied together. Inside `withContext(Dispatchers.IO)` it optionally copies the old file to `previous` and then calls `file.delete()`. Only afterwards does it run `points.forEach { append(trackId, it) }`. From the delete until the last `append`, the file on disk is not a valid version of the track. Each `append` also enters `withContext` again, which is a cancellation point, so a cancelled caller stops halfway just as a killed process does. An `IOException` from `appendText` has the same effect.

Take a backup with three points A, B and C that is rewritten to B and C. If the process dies right after the delete, there is no file, and `readTrackPoints` is documented to return null for that. `TrackingStarter` returns early on such a null, so the track probably counts as having no backup at all. If the process dies after the first `append`, the file holds only B, and nothing marks it as incomplete. With the new lines, both moments leave A, B and C under the track's name, because B and C go to a separate file first. After the rename the backup holds B and C.

The replacement therefore goes to `pendingFile`, which is the backup's path with `.tmp` appended, and `renameTo` moves it over the backup once the writer is closed. Both files share a directory, so on Android the rename replaces the target in one step. I considered restoring from `previous` after a failure instead, but `previous` is optional, and something would have to notice the damage first. `renameTo` reports failure only through its result, so I throw an `IOException` when it returns false; otherwise the caller would believe the track was replaced. I don't force the data to disk, so this covers process death and cancellation, not a sudden power loss.

The new file needs the same line format that `append` writes, so I move the formatting into `toLine` and use it in both places. The fields, their order, the empty string for null and the closing newline stay as they are, so stored backups remain readable. `bufferedWriter` and `appendText` both default to UTF-8. As a side benefit, a rewrite opens its output once instead of once per point.

Writing to a second file creates a hazard of its own. `TrackBackupObserver` launches an `append` for each point, and a point that reaches the old file while the pending one is being filled would vanish with the rename. Under the present lines such a point could land between the replaced ones. A `Mutex` held by both `append` and `rewrite` makes it wait and land after them. `Mutex` is not reentrant, so `rewrite` must not call `append` while holding it, and it no longer does. One lock serves all tracks, so an append to one track can wait briefly for the rewrite of another, which I accept for the simplicity.

Two cases need care. An empty `points` list today leaves no file at all, and renaming an empty pending file would turn that into an existing, empty backup, so that case still just deletes. A process killed while filling the pending file leaves it behind; the next rewrite of that track overwrites it, and `delete` now removes it too. `delete` is not a suspend function and can't take the lock, so a discard that hits a running rewrite may make the rename fail with the exception. Today the remaining appends would bring part of the discarded track back.

A test should rewrite three points to two and check both the backup and the copy in `previous`. It should also check that an empty list leaves no file, and that a leftover pending file neither affects reading nor survives `delete`. For the failure path, a directory placed at the pending path makes opening the writer fail, after which the old three points must still be there.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
@@ -12,17 +15,25 @@
  * a track outlives its process. The time of the last point is the track's last sign of life.
  */
 class TrackBackupManager(private val context: Context) {
+    /** Held by each write, so that a point appended during a [rewrite] lands after the replaced points. */
+    private val writeLock = Mutex()
+
     private fun file(trackId: Long) = File(File(context.filesDir, "track_backup"), "$trackId.csv")
 
+    /** Where [rewrite] builds the new backup: next to the old one, so that a rename puts it in place. */
+    private fun pendingFile(trackId: Long) = File(file(trackId).path + ".tmp")
+
+    private fun toLine(point: TrackPoint2) = listOf(
+        point.latitude, point.longitude, point.altitude, point.timestamp,
+        point.horizontalAccuracy, point.verticalAccuracy, point.velocity?.value,
+    ).joinToString(",") { it?.toString() ?: "" } + "\n"
+
     suspend fun append(trackId: Long, point: TrackPoint2) = withContext(Dispatchers.IO) {
-        val file = file(trackId)
-        file.parentFile?.mkdirs()
-        file.appendText(
-            listOf(
-                point.latitude, point.longitude, point.altitude, point.timestamp,
-                point.horizontalAccuracy, point.verticalAccuracy, point.velocity?.value,
-            ).joinToString(",") { it?.toString() ?: "" } + "\n",
-        )
+        writeLock.withLock {
+            val file = file(trackId)
+            file.parentFile?.mkdirs()
+            file.appendText(toLine(point))
+        }
     }
 
     /** The track's stored points, or null when it has no backup. */
@@ -44,20 +55,32 @@
     suspend fun getLastUpdate(trackId: Long): Instant? =
         readTrackPoints(trackId)?.lastOrNull()?.let { Instant.fromEpochMilliseconds((it.timestamp * 1000).toLong()) }
 
-    /** Replaces the track's backup with [points]; the replaced backup is kept as [previous] when given. */
+    /**
+     * Replaces the track's backup with [points]; the replaced backup is kept as [previous] when given.
+     * The old backup stays in place until all points are written.
+     */
     suspend fun rewrite(trackId: Long, points: List<TrackPoint2>, previous: File? = null) {
         withContext(Dispatchers.IO) {
-            val file = file(trackId)
-            if (previous != null && file.exists()) {
-                previous.parentFile?.mkdirs()
-                file.copyTo(previous, overwrite = true)
+            writeLock.withLock {
+                val file = file(trackId)
+                if (previous != null && file.exists()) {
+                    previous.parentFile?.mkdirs()
+                    file.copyTo(previous, overwrite = true)
+                }
+                if (points.isEmpty()) {
+                    file.delete()
+                    return@withLock
+                }
+                val pending = pendingFile(trackId)
+                pending.parentFile?.mkdirs()
+                pending.bufferedWriter().use { writer -> points.forEach { writer.write(toLine(it)) } }
+                if (!pending.renameTo(file)) throw IOException("Cannot replace the backup of track $trackId")
             }
-            file.delete()
         }
-        points.forEach { append(trackId, it) }
     }
 
     fun delete(trackId: Long) {
         file(trackId).delete()
+        pendingFile(trackId).delete()
     }
 }
